When a user deletes a section they follow and then keeps scrolling, the followed-sections list silently loses entries. Pages are requested by number, 21 rows each, so once a loaded section is gone the remaining ones move up and the next page starts too far down. After one deletion, one section is never shown; after several, several are missing until the list is reloaded.

Scrolling on after deletions should show every remaining followed section once, in order, also when the deletion happens while a page is still loading. Lists without deletions should load exactly as they do now.

The list is loaded by page number. The fetcher hands me a page, and the request passes that number straight to getFollowedHuibas with a fixed size of 21. That is only correct while the rows already loaded still sit where they sat when they were fetched. removeHuiba breaks this: it calls adapter.remove, the row disappears from the screen, and nothing else learns that the positions have moved.

Take a user who follows S1 to S63, and say the first page is number 1. Page 1 brings S1 to S21. The user deletes S5. The followed list now starts S1 to S4, S6 and so on, so its first 21 rows are S1 to S22 without S5. Today the next request is page 2 with size 21, which begins at the twenty-second remaining row, S23. S22 has slid into page 1, which has already been loaded, so it never appears. The gap equals the number of loaded rows deleted: delete all 21 of the first page and S22 to S42 are jumped over.

This rests on the deleted section leaving the list the service returns, and on the broadcast being sent after the service has accepted the deletion. Both are probably so, given the action's name and the fact that the row is taken off the list, but they should be checked against the code that sends the broadcast.

What the list needs next is always the 21 rows that follow the ones it holds. If the loaded pages have lost some rows, that window starts the same number of rows before the requested page. So I count the loaded rows that have been removed and move the window back by that count. A window of 21 rows can touch at most two service pages, so one extra request is enough however many deletions there were.

The arithmetic is short. pagesBack is the count rounded up to whole pages, and skipped is how many rows at the top of the earlier page are already on screen. In the example, page 2 with one removal gives pagesBack 1 and skipped 20. Pages 1 and 2 are requested, the last row of page 1 is S22, and the first 20 rows of page 2 are S23 to S42. The list receives S22 to S42. Page 3 then starts from page 2 in the same way and begins with S43. With 21 removals, skipped is 0 and page 1 alone is requested, which now holds S22 to S42.

One alternative is to fetch the row that slid up and simply add it to the next page. That would deliver 22 rows where getPageCount promises 21, and the paging code probably uses the row count to decide whether more pages exist. Keeping every delivered page at 21 rows, unless the followed list really ends, avoids depending on how that comparison is written. The price is that later pages also need two requests until the list is reloaded, which is acceptable because it only happens after a deletion.

Another option is to reload from the top after each deletion. That loses the user's scroll position and fetches rows that are already there. I also don't want to fill gaps by comparing the contents of pages, because a page thinned out that way could look like the last one. Working from positions has neither problem.

Only deletions of rows that have already been delivered may count. If the deleted section lies further down, nothing before the next window has moved, and stepping back would repeat a row. For that reason the fragment keeps the rows it has delivered, and removeHuiba raises the count only when the section is found and taken out of that record. Those are the same objects that go on to the listener, so finding them probably relies on the same equality as the adapter's own removal.

Reloading needs care. When the first page arrives again, the record and the count must start over, otherwise old deletions would shift a fresh list. I remember the first page number the fragment is asked for instead of assuming it is 0 or 1, and that page is never shifted. The reset happens on arrival and not on request, so a failed reload leaves the count matching the rows that are probably still on screen.

A deletion can also land while a page is in flight. Then there is no telling whether the answer was computed before or after it, and using the wrong assumption would either skip a row or show one twice. So I note the count when the request starts, compare it when the rows arrive, and ask for the window again if it has changed. That repeats only while loaded rows keep being deleted. A section that is deleted before it has been loaded, but is still contained in an answer on its way, can show up as it can today; I leave that alone.

I put the combining after bindFragmentResult and not before it. Its result is what PageSubscriber already consumes as a list of sections, so the types are settled there, and the results probably arrive on the main thread, where the receiver also runs. That makes plain fields sufficient for the count and the record. If that threading assumption turns out to be wrong, those fields would need protection, so it is worth confirming. An error in either of the two requests still ends in onError for the whole page, and a retry works the window out afresh.

The literal 21 now matters to the arithmetic as well as to the request and getPageCount, so it becomes one constant that all three use. With no deletions, the count is 0, pagesBack and skipped are 0, and the single request goes out for the same page and size as before. FollowActivity keeps building the fragment through newInstance(userId), and that needs no change.

Tests should pin the windows through the requested page numbers and the delivered rows. A run without deletions must request each page once. One deletion after page 1 must deliver S22 to S42 and then S43 onwards, 21 deletions must need a single request for page 1, and 22 deletions after two pages must reach back two pages. I would add a deletion of a row not yet loaded, which must shift nothing, a deletion during a pending page, a reload after deletions, and a followed list that ends inside the window, where the delivered page is simply short.

@@ -1,7 +1,8 @@
 /*
  * Pages through the sections the signed-in user follows, 21 per page, using BasePageFragment's
- * fetcher and adapter hooks. createDataFetcher builds one request per page, bound to this
- * fragment. createPageAdapter keeps a typed reference to the adapter for later removals. While the
+ * fetcher and adapter hooks. createDataFetcher loads each page bound to this fragment, with one
+ * request, or two when removed rows have moved the page boundaries on the server.
+ * createPageAdapter keeps a typed reference to the adapter for later removals. While the
  * view exists, a local broadcast receiver listens for section actions, and a delete removes the
  * matching section from the list.
  */
@@ -31,11 +32,31 @@
 import com.priveno.library.paging.PageFetcher;
 import com.priveno.library.paging.PageResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class FollowHuiBaFragment extends BasePageFragment<TopHuiba> {
+
+    private static final int PAGE_SIZE = 21;
+
+    /**
+     * The rows delivered since the first page last arrived, without those removed again.
+     */
+    private final List<TopHuiba> loadedHuibas = new ArrayList<>();
+    /**
+     * How many delivered rows were removed since the first page last arrived. The server's rows
+     * have moved up by this many places compared to the page numbers the fetcher counts.
+     */
+    private int removedRows = 0;
+    /**
+     * The number of the first page the fetcher asks for, or -1 before any request.
+     */
+    private int firstPage = -1;
 
     /**
      * The receiver is registered for both the refresh and the delete action, but only the delete
@@ -66,6 +87,11 @@
         if (mAdapter != null) {
             // The item is removed through the typed adapter field, which createPageAdapter set.
             adapter.remove(huiba);
+            // A section that was not loaded yet lies behind the loaded rows, so its removal does
+            // not move the start of the next page.
+            if (loadedHuibas.remove(huiba)) {
+                removedRows++;
+            }
         }
 
     }
@@ -83,8 +109,7 @@
                 }
                 HuibaApi huibaApi = ApiUtils.getService(FollowHuiBaFragment.this.getContext(), HuibaApi.class);
                 // The request uses the token's user id, not the userId argument from newInstance.
-                // Its page size of 21 matches getPageCount.
-                return ApiUtils.bindFragmentResult(FollowHuiBaFragment.this, huibaApi.getFollowedHuibas(userToken.getId(), page, 21))
+                return requestFollowedRows(huibaApi, userToken, page)
                         .subscribe(new PageSubscriber<TopHuiba>(FollowHuiBaFragment.this.getContext(), page, listener) {
                             // Both overrides only delegate to PageSubscriber, which reports the
                             // page result to the listener.
@@ -109,6 +134,59 @@
         return adapter;
     }
 
+    /**
+     * Loads the rows that follow the loaded ones. Without removals that is exactly the given page.
+     * Otherwise the wanted rows start removedRows places earlier and can span two server pages.
+     */
+    private Observable<List<TopHuiba>> requestFollowedRows(final HuibaApi huibaApi, final UserToken userToken, final int page) {
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        final int removedAtRequest = removedRows;
+        int shift = page == firstPage ? 0 : removedRows;
+        int pagesBack = (shift + PAGE_SIZE - 1) / PAGE_SIZE;
+        int startPage = page - pagesBack;
+        // The rows at the top of startPage that are already loaded.
+        final int skipped = pagesBack * PAGE_SIZE - shift;
+
+        Observable<List<TopHuiba>> rows = requestFollowedPage(huibaApi, userToken, startPage);
+        if (skipped > 0) {
+            rows = Observable.zip(rows, requestFollowedPage(huibaApi, userToken, startPage + 1),
+                    new Func2<List<TopHuiba>, List<TopHuiba>, List<TopHuiba>>() {
+                        @Override
+                        public List<TopHuiba> call(List<TopHuiba> first, List<TopHuiba> second) {
+                            List<TopHuiba> joined = new ArrayList<>(first.subList(Math.min(skipped, first.size()), first.size()));
+                            joined.addAll(second.subList(0, Math.min(skipped, second.size())));
+                            return joined;
+                        }
+                    });
+        }
+        return rows.flatMap(new Func1<List<TopHuiba>, Observable<List<TopHuiba>>>() {
+            @Override
+            public Observable<List<TopHuiba>> call(List<TopHuiba> huibas) {
+                // A removal during the request moved the rows again, so this result may not fit.
+                if (removedRows != removedAtRequest) {
+                    return requestFollowedRows(huibaApi, userToken, page);
+                }
+                trackLoadedRows(page, huibas);
+                return Observable.just(huibas);
+            }
+        });
+    }
+
+    private Observable<List<TopHuiba>> requestFollowedPage(HuibaApi huibaApi, UserToken userToken, int page) {
+        return ApiUtils.bindFragmentResult(this, huibaApi.getFollowedHuibas(userToken.getId(), page, PAGE_SIZE));
+    }
+
+    private void trackLoadedRows(int page, List<TopHuiba> huibas) {
+        // The first page starts the list over, so earlier removals no longer matter.
+        if (page == firstPage) {
+            loadedHuibas.clear();
+            removedRows = 0;
+        }
+        loadedHuibas.addAll(huibas);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,8 +205,8 @@
 
     @Override
     protected int getPageCount() {
-        // This must stay equal to the 21 rows requested per page in createDataFetcher.
-        return 21;
+        // requestFollowedRows delivers this many rows per page until the followed list ends.
+        return PAGE_SIZE;
     }
 
     /**
